When a verification code request ends with a thrown exception or a cancellation, the progress indicator is never hidden. After a thrown exception the step is not reset to INIT either, so the user can be left on a screen that looks busy forever. Cancellation is also judged wrongly. A cancelled request that comes back as a failed result is shown as an error, while a timeout thrown inside a request nobody cancelled is only logged. Progress should end on every path, thrown failures should reset the step, and only real cancellation should stay silent.

The function calls showProgress(true) before anything else can fail, and each outcome is then responsible for calling showProgress(false) itself. The rejected email, the success branch and the failed result all do so. The two catch blocks do not: the one for CancellationException only writes a log line, and the one for Exception only calls throwError. Any exception thrown by requestCode, handleContactResponse or fetchDynamicResponse therefore leaves the progress state at true. The thrown path also skips the setStep call to INIT that the failed-result path makes, although both mean that the request did not work.

Take an EMAIL request with a valid address where requestCode throws an IOException. Today the calls are showProgress(true) and then throwError, and nothing more happens, so progress remains true and the step keeps whatever value it had. With the new lines the sequence is showProgress(true), throwError, setStep(INIT) and showProgress(false). I report the error before resetting the step because the failed-result branch uses that order with setError and setStep. I could add the missing showProgress(false) to each catch block, but that keeps the arrangement that caused the gap: every new exit has to remember the call. A finally block covers the early return, both result branches, both kinds of exception, and even an exception raised by throwError itself, so the separate calls become unnecessary.

Cancellation needs more care, because the type of the exception does not settle the question. If the repository wraps its work in something like runCatching, which is probable given that it returns a result, a cancelled request arrives as a failure and not as a throw. The present failure branch then passes it to showThrowable, maps it and stores it with setError, which contradicts the header comment that cancellation is only logged. The opposite mistake also exists: a withTimeout inside the request throws TimeoutCancellationException, which is a CancellationException, so today it is logged and the user learns nothing.

I considered testing exc for CancellationException in the failure branch and rethrowing it. That would silence a timeout returned as a failed result, which is currently shown as an error and should remain one. The state of the coroutine is the better criterion. Calling ensureActive at the start of the failure branch throws only when this coroutine is cancelled, and the catch block checks isActive before it treats a CancellationException as silent. I read both from currentCoroutineContext() and not from the CoroutineScope receiver, since the receiver could be a wider scope than the coroutine that is running.

As a second example, suppose the coroutine is cancelled and requestCode returns a failure holding a CancellationException. At present the user gets a mapped error, the step goes to INIT and progress is hidden. Under the new lines ensureActive throws, the catch block finds the coroutine inactive and logs the same message as before, the step is left alone, and finally hides progress. The success branch gets no such check, so a code that was actually sent is still stored even if cancellation arrives late.

Two consequences deserve attention. Hiding progress on cancellation could briefly hide the indicator of a newer request if a caller cancels one and immediately starts another on the same view model, so it still has to be checked how callers restart requests. A CancellationException that reaches throwError is also new, and I need to confirm that throwError does not filter that type out. The header comment and the comment on the email check both describe the old behaviour, so they have to change too.

Tests should pin the final progress value as false for a rejected email, a success, a failed result, a thrown exception and a cancellation. They should also check that a thrown IOException reaches throwError and resets the step to INIT, that a timeout in an active coroutine does the same, and that a cancelled coroutine with a failed result never calls setError.

@@ -2,12 +2,17 @@
  * Requests a verification code for a contact through the step view model's contact repository,
  * driving its error, step and progress state. Email identifiers are validated first, so an invalid
  * address never reaches the repository. On success the handled contact result is stored; on
- * failure the error is mapped by ErrorMapper and set, and the step resets to INIT. Cancellation is
- * only logged; other exceptions go to throwError.
+ * failure the error is mapped by ErrorMapper and set, and the step resets to INIT. Thrown
+ * exceptions go to throwError and reset the step as well. Cancellation of the calling coroutine is
+ * only logged and leaves the step alone, even if the repository returns it as a failed result.
+ * Progress is hidden on every path.
  */
 package com.ixrevan.sns.core.presentation.screen.verification
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import com.ixrevan.log.ClassLogTag
 import com.ixrevan.log.LogRouter
 import com.ixrevan.sns.core.common.ErrorMapper
@@ -27,15 +32,14 @@
         stepViewModel.showProgress(true)
 
         // Only EMAIL identifiers get this local check, and other types go straight to the request.
-        // A failed check stores the message from showEmailError, resets the step to INIT and hides
-        // progress before returning.
+        // A failed check stores the message from showEmailError and resets the step to INIT before
+        // returning. The finally block hides progress.
         if (stepViewModel.identifierType == ValidationIdentifierType.EMAIL &&
             !ValidationUtils.isEmailValid(contactValue)
         ) {
             val emailErr = stepViewModel.showEmailError("sns_confirmation_contact_email_isNotValid")
             stepViewModel.setErrorMessage(emailErr)
             stepViewModel.setStep(SNSVerificationStepViewModel.Step.INIT)
-            stepViewModel.showProgress(false)
             return
         }
 
@@ -47,20 +51,28 @@
         if (emailResult.isSuccess) {
             val contactResult = stepViewModel.handleContactResponse(emailResult.getOrThrow())
             stepViewModel.setContactResult(contactResult)
-            stepViewModel.showProgress(false)
         }
 
         emailResult.exceptionOrNull()?.let { exc ->
+            // A cancelled request may come back as a failed result instead of being thrown. It must
+            // not be shown as an error, so this leaves through the catch block below.
+            currentCoroutineContext().ensureActive()
             stepViewModel.showThrowable(exc)
             val snsException =
                 ErrorMapper.map(exc, stepViewModel.fetchDynamicResponse())
             stepViewModel.setError(snsException)
             stepViewModel.setStep(SNSVerificationStepViewModel.Step.INIT)
-            stepViewModel.showProgress(false)
         }
-    } catch (e: CancellationException) {
-        Logger2.log(LogRouter, ClassLogTag.of(this), "CancellationException happened")
     } catch (e: Exception) {
-        viewModel.throwError(e, errorTag)
+        // A CancellationException is silent only if this coroutine is really cancelled. One that
+        // arrives while it is still active, such as a timeout inside the request, is a failure.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            Logger2.log(LogRouter, ClassLogTag.of(this), "CancellationException happened")
+        } else {
+            viewModel.throwError(e, errorTag)
+            stepViewModel.setStep(SNSVerificationStepViewModel.Step.INIT)
+        }
+    } finally {
+        stepViewModel.showProgress(false)
     }
 }
